The contact list loads its file fragilely. A missing path or file, or a file the parser rejects, ends the app instead of showing something. The loader opens the file twice and never closes either stream. If the user leaves and returns while the spinner is up, a second load can start. The list, its count and the bound adapter should always come from one finished load. A load that fails should show an empty list and a short notice. It should leave nothing recorded that would stop the next start from trying again.

Today onStart compares the previous path and label with the current ones and, if either differs or nothing was loaded yet, starts a ContactListTask with a null file path. The task then reads the outer mVCardFilePath and mCharCode fields while it runs. doInBackground first opens an InputStreamReader over the file with "SJIS". After that it opens a second reader with either "UTF8" or "SJIS", depending on the label, and overwrites the first one. Neither stream is ever closed, so every load leaks one or two file descriptors, and the first one is abandoned immediately.

The error handling is also thin. UnsupportedEncodingException and FileNotFoundException are only printed, with a comment saying execution continues to the parse step. So when the file is missing, Ezvcard.parse is handed a null reader, which will probably throw a NullPointerException on the worker thread and take the app down. When the "VCARD" extra is absent, new FileInputStream is called with a null path, and that throws a NullPointerException that nothing catches. Even when parsing only fails with an IOException, vCardList stays null. onPostExecute then skips the count but still builds VCardAdapter on that null list, and an ArrayAdapter with a null backing list fails as soon as the ListView asks for its count.

The bookkeeping has a gap too. vCardList is assigned from the worker thread while the adapter bound from an earlier load may still be on screen. Nothing stops a second task from starting while the first is running. The spinner is not cancelable, so the button underneath cannot be pressed, but pressing Home and coming back runs onStart again. mPreVCardFilePath is still null at that point because it is only set in onPostExecute, so a second task and a second spinner start.

I want one coherent load path rather than a patch per symptom. The task takes the path and the label at the moment it is created. It opens exactly one reader, parses into a list of its own, closes the reader in a finally block, and hands the result to onPostExecute. onPostExecute runs on the UI thread, so it becomes the only place that assigns vCardList, updates the count, binds the adapter and records what was loaded.

For the snapshot, the existing constructor already takes a filePath that is simply stored and ignored. I keep that signature and make it useful. onStart now passes mVCardFilePath, and a null argument falls back to the activity's field, so anyone still passing null gets today's behaviour. Next to it the constructor copies mCharCode into a task field. The charset choice then reads that copy rather than the outer field, so the label a load decodes with is fixed for that load. The selection rule itself stays as it was: a null label or the UTF-8 label means "UTF8", anything else means "SJIS".

The parse result goes into a task field that stays null when reading fails. I catch IOException, which also covers the two narrower exceptions the old code listed. I also catch RuntimeException, for the null-path case and for whatever unchecked exception the parser may probably raise on a badly broken file. Both are printed, as the file already does everywhere. The close sits in a finally block with its own IOException catch, because a failure to close must not turn a successful parse into a crash. The imports for the narrower exceptions stay; nothing else is removed.

I considered moving the click listener out of doInBackground into onPostExecute as well. Its installation only assigns a field on the ListView, and its body reads vCardList when a row is tapped. A row can only be tapped after onPostExecute has bound the adapter and assigned vCardList in the same step, so the comment that position indexes vCardList stays true. Moving those sixty lines would double the change without altering behaviour, so the listener stays where it is.

On the UI side, onPostExecute decides whether the load succeeded by checking the task's list for null. On success vCardList becomes that list. On failure it becomes a fresh empty ArrayList. This means the adapter is never built on null, and rows from an older load disappear rather than remaining under a label that no longer matches. The count is now always written, so a failed load shows "(0)" instead of leaving whatever the label said before. That is a visible difference and it is intended.

After dismissing the spinner, a failed load shows a long Toast naming the path and returns early. It also resets both mPreVCardFilePath and mPreCharCode to null. That reset matters. Suppose a file loads with the UTF-8 label, the user switches to Shift_JIS, and that load fails. Without the reset, the recorded values would still be the UTF-8 ones, and switching back to UTF-8 would look unchanged to onStart. The empty list would then stay. With both cleared, the next onStart always tries again.

On success the recorded values are the task's own path and label, not the outer fields. This way the record describes what was actually decoded. In practice they match, since the spinner blocks the label button during a load.

For the duplicate-load problem I keep a reference to the running task in the activity and clear it in onPostExecute. In onStart the existing reload condition is unchanged, but inside it a new task is only created when no task is running. If the user leaves during a load and returns, the running task finishes, dismisses its own spinner and records its result. No second spinner appears. A failed load also clears the reference before returning, so the retry on the next onStart is not blocked.

Two examples. Take a file with 12 cards and the UTF-8 label. Today it opens an SJIS reader and then a UTF8 reader, leaves both open, shows "(12)" and records the path and label. With the new lines it opens one UTF8 reader, closes it after parsing, shows "(12)" and records the same values, so returning with the label unchanged still skips the reload. Now take a path that no longer exists. Today that is a printed FileNotFoundException followed, probably, by a crash in the parser on a null reader. With the new lines it gives a printed exception, "(0)", an empty list, a notice naming the path, and cleared records so the next start retries.

A test should cover several cases. A valid file shows the right count, leaves no open descriptors, and is not reloaded on an unchanged onStart. A missing file and a missing extra both show "(0)" without crashing. A failed load with one label, followed by a return to a previously successful label, reloads. Stopping and restarting the activity during a load starts no second task.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,10 +60,16 @@
  
   private VCardAdapter vCardAdapter = null;
   /**
-   * The cards in file order: assigned by the task's background step, then read by onPostExecute,
-   * the adapter and the click listener. It stays null if parsing never produced a list.
+   * The cards in file order: assigned by the task's onPostExecute on the UI thread, then read by
+   * the adapter and the click listener. A failed load leaves an empty list; it is null only until
+   * the first load finishes.
    */
   List<VCard> vCardList = null;
+  /**
+   * The load that is still running, or null. It keeps onStart from starting a second load while
+   * the spinner is up.
+   */
+  ContactListTask mLoadingTask = null;
 
   SharedPreferences mSharedPreferences;
 
@@ -153,10 +161,15 @@
 	    if ( ( mPreVCardFilePath == null )||
 	    	 ( ! mPreVCardFilePath.equals( mVCardFilePath )) || 
 	         ( ( mPreCharCode == null ) || !mPreCharCode.equals( mCharCode ))){
-			    // The task reads the outer mVCardFilePath and mCharCode fields directly.
-			    ContactListTask task =
-			    		new ContactListTask( ContactsListActivity.this, null );
-			    task.execute( 0 );
+			    // A load that is still running is not started twice, for example when the user
+			    // leaves and comes back while the spinner is up; it records itself when done.
+			    if ( mLoadingTask == null ){
+			        // The task takes the path and label now, so later changes to the fields do
+			        // not affect this load.
+			        mLoadingTask =
+			        		new ContactListTask( ContactsListActivity.this, mVCardFilePath );
+			        mLoadingTask.execute( 0 );
+			    }
 	    }
   }
 
@@ -169,15 +182,22 @@
 
 
   /**
-   * Background load of the whole file. onPreExecute shows the spinner, doInBackground fills
-   * vCardList, and onPostExecute binds the list and records the loaded path and label.
+   * Background load of the whole file. onPreExecute shows the spinner, doInBackground reads the
+   * cards into the task's own list, and onPostExecute sets vCardList, binds the list and records
+   * the loaded path and label, or reports a file that could not be read.
    */
   public class ContactListTask extends AsyncTask<Integer, Integer, Integer> {
 	  private String path;
+	  // The label this load decodes with, taken once when the task is created.
+	  private String charCode_;
+	  // The cards read by doInBackground; it stays null when the file could not be read.
+	  private List<VCard> loadedList_ = null;
 	  public ContactListTask( Activity activity,
 	            String filePath ){
 	      this.uiActivity_ = activity;
-	      this.path = filePath;
+	      // A null path falls back to the file this activity was opened with.
+	      this.path = ( filePath != null ) ? filePath : mVCardFilePath;
+	      this.charCode_ = mCharCode;
 	  }
 	  private ProgressDialog progressDialog_;
 	  private Activity uiActivity_; 
@@ -194,38 +214,36 @@
 	  }
 	  @Override
 	  protected Integer doInBackground(Integer... params) {
+	     	// Exactly one reader is opened, and it is always closed.
 	     	InputStreamReader inputStreamReader=null;
-	        
 	    	try {
-	    		inputStreamReader =  
-		     				new  InputStreamReader(
-		      					new FileInputStream(mVCardFilePath), "SJIS");
 	    		String utf8=getResources( ).getString( R.string.char_code_utf8 );
 
 	    		// A null label or the UTF-8 label selects the "UTF8" charset; any other label
 	    		// selects "SJIS", Java's name for Shift_JIS.
-	    		if ( mCharCode == null || mCharCode.equals( utf8 )){
-	     				inputStreamReader =  
-	     					new  InputStreamReader(
-	      					new FileInputStream(mVCardFilePath), "UTF8");
-	     			}
-	     			else{
-	     				inputStreamReader =  
-	     					new  InputStreamReader(
-	      					new FileInputStream(mVCardFilePath), "SJIS");
-	     			}	     			    		
-	     	} catch (UnsupportedEncodingException e) {
-	     		// Exceptions are only printed, and execution continues to the parse step.
-	     		e.printStackTrace();
-	     	} catch (FileNotFoundException e) {
-	     		e.printStackTrace();
-	     	}
-	     	try {
+	    		String charset =
+	    				( charCode_ == null || charCode_.equals( utf8 )) ? "UTF8" : "SJIS";
+	    		inputStreamReader =
+	    				new  InputStreamReader(
+	    					new FileInputStream( path ), charset );
 	     		// all() returns every card in file order, so list positions line up with the
 	     		// adapter rows.
-	     		vCardList = Ezvcard.parse(inputStreamReader).all(); 
-	     	} catch (IOException e1) {
-	     		e1.printStackTrace();
+	     		loadedList_ = Ezvcard.parse(inputStreamReader).all();
+	     	} catch (IOException e) {
+	     		// A missing or unreadable file leaves loadedList_ null; onPostExecute reports it.
+	     		e.printStackTrace();
+	     	} catch (RuntimeException e) {
+	     		// A missing path or a file the parser rejects is treated like an unreadable file
+	     		// instead of ending the app.
+	     		e.printStackTrace();
+	     	} finally {
+	     		if ( inputStreamReader != null ){
+	     			try {
+	     				inputStreamReader.close( );
+	     			} catch (IOException e) {
+	     				e.printStackTrace();
+	     			}
+	     		}
 	     	}
 	    	ListView listview = ( ListView )findViewById( R.id.contactList );
 	     	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,29 +322,41 @@
 	   @Override
 	   protected void onPostExecute( Integer result ) {
 		   //アイテム表示 		
-		   int num_of_contacts = 0;
-		   // For example, 12 cards show "(12)"; the label is left untouched when vCardList is
-		   // null.
-		   if ( vCardList != null) {
-		 	   num_of_contacts = vCardList.size( );
-			   TextView tv = ( TextView )findViewById( R.id.textview_num );
-			   tv.setText( "(" + num_of_contacts +")");
-		   }
+		   // Set here on the UI thread so the adapter and the click listener only ever see a
+		   // finished list; a failed load binds an empty one instead of null.
+		   boolean loaded = ( loadedList_ != null );
+		   vCardList = loaded ? loadedList_ : new ArrayList<VCard>( );
+		   // For example, 12 cards show "(12)"; a file that could not be read shows "(0)".
+		   int num_of_contacts = vCardList.size( );
+		   TextView tv = ( TextView )findViewById( R.id.textview_num );
+		   tv.setText( "(" + num_of_contacts +")");
 		   vCardAdapter = new VCardAdapter(
 		    		 uiActivity_,
 		             R.layout.contact_list_row,
 		             vCardList);
-	    	
+
 		   ListView listview = ( ListView )findViewById( R.id.contactList );
 	       listview.setAdapter( vCardAdapter );
 
 	       // ダイアログを消す
 	       progressDialog_.dismiss( );
-	       
-	       // Recorded only after a load finishes, so a later onStart with the same path and label
-	       // does not reload.
-	       mPreVCardFilePath=mVCardFilePath;
-	       mPreCharCode=mCharCode;
+	       mLoadingTask = null;
+
+	       if ( !loaded ){
+	           // Nothing stays recorded, so the next onStart loads again whatever the label is,
+	           // even one that loaded successfully before.
+	           mPreVCardFilePath = null;
+	           mPreCharCode = null;
+	           Toast.makeText(
+	               uiActivity_,
+	               "Could not read the vCard file: " + path,
+	               Toast.LENGTH_LONG ).show( );
+	           return;
+	       }
+	       // Recorded only after a successful load, so a later onStart with the same path and
+	       // label does not reload. The values are the ones this load actually used.
+	       mPreVCardFilePath=path;
+	       mPreCharCode=charCode_;
 	   }
   }
 
